The planner's day strip can only change day when the user scrolls it or taps a day. The screen that hosts it has no way to move the selection itself, for example from "previous day" and "next day" buttons or to jump to a chosen day. It also cannot ask which day is selected. We want the host to be able to select a day by its position, step one day forward or back from the selected day, and read the selected position. Stepping past either end of the strip must do nothing and report that.

Today the manager fills a horizontal one-row strip with a GridLayoutManager. It attaches a scroll listener and a subscription to the adapter's position clicks, then posts a runnable that scrolls to the current day index after 500 ms and clicks it. Only three things pick a day: that delayed runnable, a scroll that comes to rest, and a tap. Each overwrites calendarView with the chosen item view and, through setEvents, hands a CalendarEventPage built from the item's labels to the fragments. Nothing outside the class can start a selection. The only public entry points are the constructor, setCalendarEventRecyclerView and getCalendarView.

getCalendarView is the only way for a caller to learn about the selection. It returns a View, not a position. The hosting activity reads the day, month, date and count labels from it, which is enough for display. A host that wants a "next day" control would have to find the adapter position from that view and then copy the scroll-then-click sequence itself. No position is kept anywhere in the class, so there is nothing to step from.

I am adding an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. It is read through a public getSelectedPosition. I record it at the two places where a day actually becomes selected. The first is the position-click subscription, inside its existing calendarView != null branch. The second is the idle-scroll branch of the scroll listener, again only when calendarView is non-null. Recording it only in those branches means a position of -1 from findFirstCompletelyVisibleItemPosition, or a day that is not laid out, never becomes the selected position. That matches the comment there: the selection is left unchanged.

For the selection itself I reuse the exact sequence the delayed runnable already uses. It scrolls to the position, stores findViewByPosition in calendarView, looks up the view holder and calls performClick on its itemView. I move that sequence into a private scrollToAndClick, which returns whether a holder was found and clicked. The runnable calls it with the current day index. Its behaviour does not change: if the layout manager is gone, the same NullPointerException is thrown inside the try and is logged by the existing catch, so that comment stays true.

Going through performClick, rather than calling setEvents directly, keeps one path for every selection. The click probably makes the adapter emit the position on getPositionClicks, as the runnable already relies on. The subscription then scrolls, resolves calendarView, records selectedPosition and calls setEvents. A programmatic selection therefore looks exactly like a tap to both fragments and to DailyScheduleConverter.setSelectedDay. If I wrote a second route that set calendarView and called setEvents itself, it could drift from the tap path. It would also skip whatever visual selection state the adapter probably applies on click.

The public selectDay(int) checks that the recycler view, its adapter and its layout manager exist. It also checks that the position lies in the range from 0 to the adapter's item count minus one. If any check fails it returns false and touches nothing. That is the "stepping past the end does nothing" requirement, and it also prevents a scrollToPosition with an index the adapter does not have. When the position is valid but scrollToAndClick finds no view holder, the day was off screen. scrollToPosition only requests a layout, so the holder appears after the next layout pass. In that case I post one retry on the recycler view, which checks the layout manager again before it runs. selectDay returns true once the position is valid and has been requested, not once setEvents has run.

selectNextDay and selectPreviousDay call selectDay with the base position plus or minus one. The base is selectedPosition when it is set. Otherwise it is DailyScheduleConverter's current day index, because before the delayed first click has run, the current day is the one the strip is about to show as selected. Using NO_POSITION as the base would turn "next" into position 0 and "previous" into -2, which is not what a user pressing an arrow expects.

The selection must be forgotten when the strip is refilled. setCalendarEventRecyclerView can be called again with another rstCode or range, and positions from the old adapter mean nothing in the new one. I reset selectedPosition to NO_POSITION just before setAdapter. I deliberately leave calendarView alone. getCalendarView's lazy resolution only runs while calendarView is null, and clearing it would change what the activity reads from it between the refill and the next selection. That was not asked for.

Examples. Take a strip of seven days with current day index 2, before anything is selected. Under the present code the host has no call to make. Under the new code selectNextDay computes base 2, calls selectDay(3), and the subscription then records 3. If the user then taps position 5, selectedPosition becomes 5. selectNextDay selects 6, and a second selectNextDay asks for 7, which is not below 7, so it returns false and day 6 stays selected. With current day index 0 and nothing selected, selectPreviousDay asks for -1 and returns false.

Edge cases. The posted retry can still find no holder if the layout has not happened yet. In that case scrollToAndClick leaves calendarView null, exactly as the existing click subscription does for a day that is not laid out. getCalendarView then falls back to resolving the current day index. A user scroll that settles after a programmatic step goes through the listener as before and overwrites selectedPosition with whatever is fully visible first. That is correct, since the listener also re-clicks that day. The idle branch records the position before it clicks, and the subscription then records the same position again, which is harmless.

Nothing that callers use today changes. The constructor, setCalendarEventRecyclerView's signature and getCalendarView keep their behaviour, so the activity's label reads still compile and return what they do now. I also update the class comment and the calendarView field comment so they name the new helper and the selection calls as writers of calendarView.

A test should pin down several things. First, selectDay rejects -1 and the item count, and accepts 0 and the item count minus one. Second, selectNextDay from an unset selection starts at the current day index. Third, a tap and an idle scroll both update getSelectedPosition. Fourth, refilling the strip resets it to NO_POSITION. Finally, a successful selectDay ends with the fragments' setActivityEvents receiving the same CalendarEventPage that a tap on that day produces.

@@ -5,6 +5,10 @@
  * Both a scroll that comes to rest and an item tap lead to setEvents. setEvents reads the day,
  * month and date labels from calendarView, saves them in DailyScheduleConverter and passes them to
  * whichever of the two fragments is set.
+ * The host can also move the selection itself: selectDay picks a day by its position in the
+ * strip, selectNextDay and selectPreviousDay step one day from the selected one, and
+ * getSelectedPosition reports which position is selected. These selections go through the same
+ * item click as a tap, so the fragments receive the day in the same way.
  */
 package com.calnolin.sandals.managers;
 
@@ -32,10 +36,17 @@
     private Context context;
     private DailyScheduleFragment dailyScheduleFragment;
     /**
-     * Shared by the getter, the delayed runnable and both listeners. Each of them overwrites it
-     * with the item view most recently chosen.
+     * Shared by the getter, the scroll-and-click helper used by the delayed runnable and by
+     * selectDay, and both listeners. Each of them overwrites it with the item view most recently
+     * chosen.
      */
     private View calendarView;
+    /**
+     * Adapter position of the day most recently selected by a tap, a settled scroll or a
+     * programmatic selection. RecyclerView.NO_POSITION until a day is selected, and again after
+     * the strip is refilled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView calendarEventRecyclerView;
     private MyPlannerFragment myPlannerFragment;
 
@@ -59,6 +70,80 @@
             }
         }
         return calendarView;
+    }
+
+    /**
+     * Position of the selected day in the strip, or RecyclerView.NO_POSITION while no day has
+     * been selected since the strip was last filled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls to the day at the given position and selects it exactly as a tap would, so the
+     * fragments receive that day. Returns false, and changes nothing, when no adapter or layout
+     * manager is set or the position lies outside the strip. A day that is not laid out yet is
+     * tried once more after the scroll has been applied.
+     */
+    public boolean selectDay(int position) {
+        if (calendarEventRecyclerView == null || calendarEventRecyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = calendarEventRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (!scrollToAndClick(position)) {
+            // The day was off screen, so its view only exists after the next layout pass
+            calendarEventRecyclerView.post(() -> {
+                if (calendarEventRecyclerView.getLayoutManager() != null) {
+                    scrollToAndClick(position);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Selects the day after the selected one. Returns false on the last day of the strip.
+     */
+    public boolean selectNextDay() {
+        return selectDay(getStepBasePosition() + 1);
+    }
+
+    /**
+     * Selects the day before the selected one. Returns false on the first day of the strip.
+     */
+    public boolean selectPreviousDay() {
+        return selectDay(getStepBasePosition() - 1);
+    }
+
+    /**
+     * Steps start from the selected day, or from the current day while nothing is selected yet,
+     * for example before the delayed first selection has run.
+     */
+    private int getStepBasePosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        return DailyScheduleConverter.getInstance().getCurrentDayIndex();
+    }
+
+    /**
+     * Scrolls the day at the given position into view, keeps its item view in calendarView and
+     * clicks it. performClick runs the item's click handling as if the user had tapped the day.
+     * Returns false when the day's view holder is not laid out, so nothing was clicked.
+     */
+    private boolean scrollToAndClick(int position) {
+        calendarEventRecyclerView.scrollToPosition(position);
+        calendarView = calendarEventRecyclerView.getLayoutManager().findViewByPosition(position);
+        RecyclerView.ViewHolder viewHolder = calendarEventRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            viewHolder.itemView.performClick();
+            return true;
+        }
+        return false;
     }
 
     public void setCalendarEventRecyclerView(String rstCode, String sDate, String eDate) {
@@ -77,6 +162,8 @@
         GridLayoutManager calendarEventLayoutManager = new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
         calendarEventRecyclerView.setLayoutManager(calendarEventLayoutManager);
         calendarEventRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Positions of a previous range mean nothing in the new adapter
+        selectedPosition = RecyclerView.NO_POSITION;
         calendarEventRecyclerView.setAdapter(adapter);
         // Scroll listeners are added rather than replaced, so each call to this method adds
         // another one.
@@ -93,14 +180,9 @@
             public void run() {
                 try {
                     int dayIndex = DailyScheduleConverter.getInstance().getCurrentDayIndex();
-                    calendarEventRecyclerView.scrollToPosition(dayIndex);
-                    calendarView = calendarEventRecyclerView.getLayoutManager().findViewByPosition(dayIndex);
-                    RecyclerView.ViewHolder viewHolder = calendarEventRecyclerView.findViewHolderForAdapterPosition(dayIndex);
-                    if (viewHolder != null) {
-                        // performClick runs the item's click handling as if the user had tapped
-                        // the current day.
-                        viewHolder.itemView.performClick();
-                    }
+                    // Clicking the current day runs the item's click handling as if the user had
+                    // tapped it, which also records it as the selected position.
+                    scrollToAndClick(dayIndex);
                     handler.removeCallbacks(this);
                 } catch (Exception e) {
                     // Failures in the delayed run, such as a layout manager that was removed in
@@ -127,6 +209,7 @@
                     // When no item is fully visible, the position is -1, the view lookup returns
                     // null, and the selection is left unchanged.
                     if (calendarView != null) {
+                        selectedPosition = position;
                         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                         if (viewHolder != null) {
                             viewHolder.itemView.performClick();
@@ -145,6 +228,7 @@
             calendarEventRecyclerView.scrollToPosition(position);
             calendarView = calendarEventRecyclerView.getLayoutManager().findViewByPosition(position);
             if (calendarView != null) {
+                selectedPosition = position;
                 setEvents(calendarEventRecyclerView);
             }
         });
